When someone follows links inside the page that a URL message opens, the presenter does not keep track of where they are. Back closes the whole screen instead of returning to the previous page, and if the system recreates the activity, for example on rotation, the message's original URL is loaded again and the reader loses their place. Back should step through the visited pages first and close the screen only from the first one. A recreated activity should come back on the page being read, with the earlier pages still reachable. First openings must behave as they do now.

The presenter puts the message's URL in a WebView and sets a WebViewClient on it. With a client set, links stay inside this WebView, so the reader can move several pages away from the message. The WebView keeps a history of those pages, but the activity never uses it. Back is left to the default in Activity, which closes the screen, and each onCreate calls a.loadUrl(url) with the address from the message, whatever was on screen before.

Both symptoms come from ignoring that history, so I treat them as one piece of work. Fixing only back would still lose the trail on rotation. Fixing only recreation would restore a trail that nobody can walk. Together they give the screen one simple rule: the reader's position belongs to the WebView, and the message's URL is just where it starts.

Take a message whose URL is page A, where the reader taps a link to page B and then turns the device. Today the new instance goes straight to loadUrl with A, and B is gone. With the change, the saved history holds A and B with B current, restoreHistory returns true, loadUrl is skipped and B comes up again. Pressing back on B today finishes the activity. Afterwards canGoBack is true there, so the WebView returns to A, and a second press finds canGoBack false and closes the screen as before.

For saving, I could remember only the current address and pass it to loadUrl later. That would be shorter, but it would bring B back with an empty history, so back would then close the screen rather than show A. WebView already offers saveState and restoreState, which carry the whole list and the current position, so I use those. I also considered handling orientation changes in the manifest so that the activity is not recreated at all. That leaves out recreation after the process is killed in the background, and it is a setting outside this class.

The WebView writes its state under keys of its own choosing, so I give it a separate Bundle and store that under one key of ours. The stored bundle is then easy to detect: if it is missing, there is nothing to restore. On both sides I also check that the returned list is non-null and has at least one entry. If the activity is torn down before the first page has arrived, the list is probably empty or null. In that case nothing is stored, and the next instance loads the message's URL normally instead of showing a blank view.

The starting load has to move. At present loadUrl runs before JavaScript is enabled and before the client is attached. This probably does no harm, because the callbacks arrive later on the main thread, but restoring also starts a load, and I want both routes to begin from a fully configured WebView. So the choice between restoring and loading comes right after the client is set. The title still starts from the client's onPageFinished, and I expect that callback to arrive for restored pages and for pages reached by back as well. That should be confirmed on a device.

The field comment says the WebView stays null when the intent yields no message or no URL. Saving and back handling must both cope with that: saving then stores nothing extra, and back falls through to super.onBackPressed. The restore helper is only called once the WebView has been created, so it needs no such check. A first launch passes a null savedInstanceState, for which the helper returns false, and the message's URL is loaded exactly as today.

Some limits remain. Form contents and script state are not part of what saveState promises, so a half-filled form may still come back empty. A page that forwards itself by script after loading can leave an entry that bounces the reader forward again when they press back; most such redirects probably replace their own entry, so I do not add special handling. If the app opts in to the newer predictive back handling, onBackPressed may not be called, so the manifest and target level still have to be checked.

Tests should pin down four cases. A launch with no saved state loads the message's URL once. Recreation after moving from A to B shows B, does not load A first, and still allows going back to A. Back on the first page finishes the activity, while back on a later page does not. An activity opened without a message or a URL survives both saving and back without a crash. A recreation before any page has loaded is also worth covering, because it is the one case where saved state exists and the original URL must still be loaded.

@@ -6,15 +6,22 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 /**
  * Activity to display a URL included in a {@link UrlMessage} object in a {@link WebView}.
+ * <p>
+ * Links followed in the page build up a history. Back walks through it before it closes the activity, and
+ * a recreated activity returns to the page that was being read.
  *
  */
 public final class DefaultUrlPresenter extends Activity {
+
+    /** Key of the saved instance state entry that holds the history of the WebView. */
+    private static final String STATE_HISTORY = "web_view_history";
 
     /**
      * Holds the WebView. It stays null when the intent yields no message or no URL.
@@ -49,7 +56,6 @@
                 LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置webView占满全屏
                 webViewParams.weight = 0.9f;//权重为0.9
                 a.setLayoutParams(webViewParams);//为webView设置布局参数
-                a.loadUrl(url);//加载url
                 a.getSettings().setJavaScriptEnabled(true);//启用javascript
                 layout.addView(a);//将webView添加给全局layout
 
@@ -77,9 +83,58 @@
                         setTitle(title);
                     }
                 });
+
+                // Restoring starts a load as well, so both happen only once the WebView is fully set up.
+                if (!restoreHistory(savedInstanceState)) {
+                    a.loadUrl(url);//加载url
+                }
             }
         }
         //设置当前Activity的显示视图
         setContentView(layout);
     }
+
+    /**
+     * Stores the history of the WebView, so that a recreated activity can return to the current page.
+     */
+    @Override protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (a != null) {
+            // A separate bundle keeps the keys of the WebView apart from those of the activity.
+            Bundle state = new Bundle();
+            WebBackForwardList history = a.saveState(state);
+            // Without any visited page there is nothing to return to.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_HISTORY, state);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the visited pages, and closes the activity from the first one.
+     */
+    @Override public void onBackPressed() {
+        if (a != null && a.canGoBack()) {
+            a.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a previously stored history back to the WebView, which must exist already.
+     *
+     * @return true if the WebView shows a restored page, false if the URL of the message has to be loaded
+     */
+    private boolean restoreHistory( Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_HISTORY);
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = a.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
 }
